A plate typed without its hyphen does nothing when Enter is released. ABC123 is a complete plate, but it is one character short of the length check, so the key is consumed and the user sees neither a lookup nor an error.

Three letters or digits followed by three digits should be treated as the same plate with its hyphen: ABC123 is looked up as ABC-123, and the plate field then shows ABC-123, so the user can see which plate is being searched. Other input that is too short should still be consumed silently, and plates that pass today should be looked up exactly as typed.

When Enter is released, the listener reads the text of `textInputVehiclePlate` and returns `true` at once if its length is below 7. The comment beside the last-digits check uses ABC-123 as the example of a passing plate, so the 7 counts six characters plus a hyphen. ABC123 carries the same information but has length 6, so it stops there. The key is consumed and no error is shown, which leaves the user no hint that only the hyphen is missing.

Lowering the limit to 6 looks simplest, but it is wrong. ABC-12 also has length 6, and it is an unfinished plate. It would then reach the check on the last three characters, where "-12" is not all digits, and it would show an error where today it is silent. A lower limit would also hand ABC123 to `PlateSoat` without a hyphen, and I don't know whether `PlateSoat` accepts that form. It is safer to turn the input into the form that already passes and leave the limit alone.

So I complete the plate before any check runs. A small private function, `completePlate`, returns the text with a hyphen after the third character when the whole text is three ASCII letters or digits followed by three digits. In every other case it returns the text unchanged. I allow digits among the first three characters because the present checks accept any prefix, and 123-456 goes through to `PlateSoat` today. Whether such a plate is valid remains a question for `PlateSoat`, not for this listener.

For ABC123, the present lines compute length 6 and return. With the new lines, `typed` is ABC123 and `plate` is ABC-123. Its length is 7, `last3` is "123", and `PlateSoat` receives ABC-123. For ABC-123 typed in full, the pattern does not match because of the hyphen, so `plate` equals `typed` and `PlateSoat` gets the same string as before. ABC12D4 is also left alone, and its "2D4" still gives the last-digits error.

Some six-character inputs stay silent on purpose. ABC12D does not end in three digits, so it is not completed and still stops at the length check, as do ABC12 and ABC-12. I considered completing any six letters or digits, which would send ABC12D on to the last-digits error, but that would change the response to input that isn't clearly a whole plate. Letter case is not touched either: abc123 becomes abc-123, which is the string a user can already submit by typing the hyphen.

The field has to agree with the lookup. If it kept showing ABC123 while ABC-123 was being searched, the user would see one plate and get results for another spelling of it. Other code that reads the field later, probably including whatever handles the register button, would also get the short form. I therefore insert the hyphen into the field's text once both checks have passed. Inserting one character into the existing text is better than `setText`, which would replace all of it and send the cursor back to the start.

The position of that insertion matters. Changing the text can trigger text watchers on the field, and it still has to be checked whether one of them touches the button or the end icon. Inserting the hyphen before `showPlateProgress()`, and so before the button is disabled, means that a watcher that runs during the insertion cannot undo the progress state set afterwards. The lookup itself doesn't depend on the insertion, because it uses `plate`. If an input filter on the field refused the hyphen, ABC-123 would still be searched.

At present the text is read a second time for the digit check and a third time into `vehicleKey` just before `PlateSoat` is built. Keeping those reads would let the checks and the lookup work on different strings, so `plate` serves all three and `vehicleKey` goes away. A rejected plate still raises `InvalidParameterException` inside the same `try` and still sets `PlateError`. The fragment creates the listener with itself as the only argument, and that constructor stays as it is.

A test should release Enter with ABC123 in the field and check that the lookup gets ABC-123 and the field shows ABC-123. It should repeat this with ABC-123 and find the field unchanged. It should also confirm that ABC12, ABC-12 and ABC12D are consumed with no lookup and no error, and that ABC12D4 still shows the last-digits error. A1B234 is a useful extra case, since it has a digit among the first three characters and should become A1B-234.

@@ -3,6 +3,9 @@
  * the last three characters. For a plate that passes, it shows progress, hides the keyboard,
  * disables the register button and launches getVehicleInfo in the view model's scope. A plate that
  * PlateSoat rejects is reported through the view model's exceptions and viewState instead.
+ *
+ * A plate typed without its hyphen is completed first: ABC123 is checked and looked up as ABC-123,
+ * and the hyphen is added to the plate field as well.
  */
 package app.soat.vehicleregister
 
@@ -32,17 +35,18 @@
                     error = null
                 }
                 binding.apply {
-                    val length: Int =
-                            textInputVehiclePlate.text.toString().length
+                    val typed: String =
+                            textInputVehiclePlate.text.toString()
+                    // From here on, the checks and the lookup all use the completed plate.
+                    val plate: String = completePlate(typed)
                     // Shorter input is consumed silently and no error is shown; for example, ABC12
-                    // (length 5) stops here.
-                    if (length < 7) return true
+                    // (length 5) and ABC-12 (length 6) stop here. ABC123 has already been completed
+                    // to ABC-123, so it goes on.
+                    if (plate.length < 7) return true
                     val pattern = "^[0-9]*"
-                    val input =
-                            this.textInputVehiclePlate.text.toString()
                     // Example: ABC-123 has length 7 and ends in 123, so it passes. ABC12D4 ends in
                     // 2D4 and gets the last-digits error.
-                    val last3 = input.takeLast(3)
+                    val last3 = plate.takeLast(3)
                     val digitsRegex = Regex(pattern)
                     // matches needs the whole of last3 to fit the pattern, so each of the three
                     // characters must be a digit.
@@ -52,6 +56,12 @@
                         return true
                     }
 
+                    if (plate != typed) {
+                        // Show the plate that is looked up. This comes before the progress and the
+                        // disabled button, so that a reaction to the new text cannot undo them.
+                        textInputVehiclePlate.text?.insert(HYPHEN_INDEX, HYPHEN)
+                    }
+
                     fragment.showPlateProgress()
 
                     val activity: FragmentActivity =
@@ -59,13 +69,11 @@
                     activity.hideKeyboard()
                     this.textInputLayoutVehiclePlate.endIconDrawable = null
                     this.buttonRegisterVehicle.isEnabled = false
-                    val vehicleKey =
-                            fragment.binding.textInputVehiclePlate.text.toString()
                     val viewModel: VehicleRegistrationViewModel = fragment.viewModel
                     try {
                         // Only the PlateSoat construction and the launch are inside the try. An
                         // exception thrown later inside the coroutine is not caught here.
-                        val plateSoat = PlateSoat(vehicleKey)
+                        val plateSoat = PlateSoat(plate)
                         viewModel.viewModelScope.launchCoroutine {
                             viewModel.getVehicleInfo(plateSoat)
                         }
@@ -83,4 +91,21 @@
         }
         return false
     }
+
+    // Adds the hyphen to a plate that is complete except for it: ABC123 gives ABC-123. Any other
+    // input, such as ABC-123, ABC-12 or ABC12D, is returned as typed.
+    private fun completePlate(typed: String): String {
+        if (!PLATE_WITHOUT_HYPHEN.matches(typed)) return typed
+        return typed.take(HYPHEN_INDEX) + HYPHEN + typed.drop(HYPHEN_INDEX)
+    }
+
+    private companion object {
+        const val HYPHEN = "-"
+
+        // The hyphen follows the first three characters of the plate.
+        const val HYPHEN_INDEX = 3
+
+        // Three letters or digits, then the three digits that every plate must end in.
+        val PLATE_WITHOUT_HYPHEN = Regex("[A-Za-z0-9]{3}[0-9]{3}")
+    }
 }
